Opening a chat picture goes wrong when the tapped thumbnail or the preview container has no visible area at that moment, for instance because it has been scrolled away or not laid out yet. The zoom is still computed from those empty measurements, so the panel can be given an infinite scale, or grow out of a stray point. In these cases the preview should simply appear in place at full size, and the values used for closing it should be equally sane. When both areas are visible, the zoom must look exactly as it does today.

expandImage asks the thumbnail and the preview container for their global visible rectangles, shifts both into the container's coordinate space, and derives a start scale by dividing one size by the other. getGlobalVisibleRect also returns a boolean that says whether any part of the view is visible, and that answer is dropped for both calls. When it is false the rectangle can't be trusted: it may be untouched and all zeros, or hold coordinates that mean nothing on screen. The arithmetic goes ahead regardless.

The worse case is an empty container. Take a visible thumbnail of 100x100 and a container that has never been laid out, so finalBounds stays 0x0. The final ratio is 0/0, which is NaN, and a comparison with NaN is false, so the else branch runs. There startScale is 100/0, which is Infinity in float arithmetic, and startHeight is Infinity times 0, NaN again. NaN converts to 0 as an integer, so the rectangle itself survives, but the infinite scale goes into the SCALE_X and SCALE_Y animators and into ImageZoomClickListener. Recent Android versions reject non-finite scale values with an exception for apps that target them, so this can be a crash rather than a cosmetic glitch.

The opposite case is quieter. With a 0x0 thumbnail rectangle and a 1000x2000 container, the start ratio is NaN, the else branch runs once more, and startScale is 0/1000, so 0. Nothing throws, but the panel grows from nothing out of a corner that has no connection to any picture, and a tap on the panel hands those same values to the closing listener.

I want both cases to end the same way: with no two rectangles to move between, the preview appears at full size. So I keep the boolean results, combine each with an isEmpty check on its rectangle, and when either fails I use a start scale of 1 and copy the final rectangle into the start rectangle. For the first example the panel then runs from 0,0 at scale 1 to 0,0 at scale 1; for the second it stays at the container's own rectangle. The isEmpty check covers a rectangle with no width or height even when the call reports success, since either would bring back a division by zero.

An unmeasured container needs one more step. Its rectangle and the offset point may carry leftovers, and both feed the final position. I reset them to zero before the shift, which places the panel at the container's origin. That is where a container that isn't clipped at its left or top ends up after subtracting its own offset anyway.

Returning early is tempting but wrong: the user tapped a picture, and the name and image have already been filled in by then, so refusing to open would look like a dead tap. Skipping the AnimatorSet and setting the properties directly is another option, but FragmentAnimatorListener receives the set's lifecycle events and probably does bookkeeping with them. Running the set with equal ends keeps that path and currentAnimator the same. I also leave the duration alone, because a zero-length set might finish inside start(), before currentAnimator is stored. Waiting for a layout pass before measuring would allow a real zoom on a first opening, but it makes the whole method asynchronous, which is too much for this problem.

ChatListFragmentListener calls expandImage for both groups and connections, and the signature stays as it is. With two visible rectangles the existing ratio comparison and both of its branches still decide the result: 100x100 against 1000x2000 still gives a scale of 0.1 and a start of 100x200.

A test should pin the values that reach the panel and the closing listener: an empty container and an empty thumbnail must each give scale 1 and a start rectangle equal to the final one, and no scale may be infinite or NaN. A case with two ordinary rectangles should confirm the 0.1 result. The comments on the method and on the animation describe a zoom from the thumbnail as if it always happened, so they need to mention the exception.

@@ -580,7 +580,9 @@
 
         /**
          * A connection takes priority when both data arguments are non-null. aImage provides the
-         * start rectangle of the zoom, and the preview container provides the end rectangle.
+         * start rectangle of the zoom, and the preview container provides the end rectangle. When
+         * either of them has no visible area there is nothing to zoom between, and the preview
+         * appears in place at full size.
          */
         @JvmStatic
         fun expandImage(
@@ -636,9 +638,17 @@
             val globalOffset = Point()
             // startBounds gets the thumbnail's visible area in screen coordinates. finalBounds and
             // globalOffset get the same for the preview container.
-            aImage.getGlobalVisibleRect(startBounds)
-            (listener.binding?.helperView as? RelativeLayout)?.getGlobalVisibleRect(finalBounds,
-                    globalOffset)
+            // getGlobalVisibleRect returns false when no part of the view is visible, for example
+            // when it is scrolled away or not laid out yet. Its rectangle must not be used then.
+            val startVisible = aImage.getGlobalVisibleRect(startBounds) && !startBounds.isEmpty
+            val finalVisible = (listener.binding?.helperView as? RelativeLayout)
+                    ?.getGlobalVisibleRect(finalBounds, globalOffset) == true && !finalBounds.isEmpty
+            if (!finalVisible) {
+                // Without a usable container rectangle the panel is placed at the container's
+                // origin, so leftover values are cleared from both the rectangle and the offset.
+                finalBounds.setEmpty()
+                globalOffset.set(0, 0)
+            }
             // Subtracting the container's offset from both rectangles puts them in the same
             // coordinate space as the container.
             startBounds.offset(-globalOffset.x, -globalOffset.y)
@@ -647,11 +657,17 @@
             var startScale = 0F
             val startBoundsF = RectF(startBounds)
             val finalBoundsF = RectF(finalBounds)
-            // The start rectangle is widened or heightened to match the final aspect ratio, so a
-            // uniform scale can morph one into the other. Example: start 100x100 and final
-            // 1000x2000 gives ratios 0.5 and 1, so the else branch runs: scale = 100/1000 = 0.1,
-            // startHeight = 200, deltaHeight = 50, and the start becomes 100x200.
-            if (finalBoundsF.width() / finalBoundsF.height()
+            // When both areas are visible, the start rectangle is widened or heightened to match
+            // the final aspect ratio, so a uniform scale can morph one into the other. Example:
+            // start 100x100 and final 1000x2000 gives ratios 1 and 0.5, so the last branch runs:
+            // scale = 100/1000 = 0.1, startHeight = 200, deltaHeight = 50, and the start becomes
+            // 100x200.
+            if (!startVisible || !finalVisible) {
+                // Dividing by an empty side would give an infinite or NaN scale. The start state is
+                // made equal to the final one instead, so the preview opens and closes in place.
+                startScale = 1f
+                startBoundsF.set(finalBoundsF)
+            } else if (finalBoundsF.width() / finalBoundsF.height()
                     > startBoundsF.width() / startBoundsF.height()) {
                 // Final is wider than start, so heights are matched and the start is padded
                 // equally on left and right. toInt drops any fraction of the padding.
@@ -680,7 +696,9 @@
             listener.binding?.contentPanel?.pivotX = 0f
             listener.binding?.contentPanel?.pivotY = 0f
             // X, Y and both scales run together from the thumbnail's rectangle and scale to the
-            // final rectangle at scale 1, with a decelerating curve.
+            // final rectangle at scale 1, with a decelerating curve. When one of the two areas was
+            // not visible, both ends are equal and the panel just stays at full size. The set still
+            // runs in that case, so its listener gets the same events as for a real zoom.
             AnimatorSet().apply {
                 play(ObjectAnimator.ofFloat(listener.binding?.contentPanel,
                         View.X,
